Switching the to-do detail input between typing and the wheel picker ignores the soft keyboard. When the wheel opens while the user is typing, the keyboard stays up and covers the wheel just added below the field. When the wheel closes, the text field gets focus back, but the keyboard does not appear, so the user has to tap the field again. The keyboard should follow the mode: it goes away when the wheel is shown and comes back when keyboard entry is restored. A tap that does nothing, because there are no values, should leave the keyboard as it is.

The listener toggles between two modes using activity.submitting. In the opening branch it makes inputEdit non-focusable, inflates the wheel_option layout and adds it to showLayout. In the closing branch it makes inputEdit focusable again, calls requestFocus() and removes the wheel layout. Neither branch talks to the input method. Taking focusability away from a view clears its focus, but that does not close a soft keyboard that is already open. So the keyboard stays on screen on top of the wheel that was just attached. The other way round, requestFocus() alone does not bring the keyboard up, so after switching back the field has focus but there is nothing to type with.

This is a flaw in the toggle itself. The whole purpose of the listener is to switch between keyboard entry and the wheel, and the textButton background it sets even shows a keyboard icon or a wheel icon for the mode. So the listener is the right place to keep the real keyboard in step. TodoDetailActivity only attaches it to textButton, so no other code needs to change.

I will get InputMethodManager from the activity through getSystemService(Context.INPUT_METHOD_SERVICE). The activity already serves as a Context here, because the code calls getLayoutInflater() on it. Two small private helpers, hideKeyboard() and showKeyboard(), will wrap the calls, each with a null check on the manager so neither branch can fail if the service is missing. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

In the opening branch I will hide the keyboard right after setting submitting and before the setFocusable(false) calls. I pass inputEdit.getWindowToken() as the token. That works no matter which view has focus, and the field is still in its keyboard state at that point, which makes the order easy to follow. The call sits inside the existing check that values is non-null and non-empty. So a tap in keyboard mode with nothing to choose from still does nothing at all, and the keyboard stays up. That matches the comment on that check.

In the closing branch I will use the boolean returned by inputEdit.requestFocus() and call showKeyboard() only when focus was actually taken. showSoftInput needs the target view to be focused, so this avoids asking for a keyboard for a field that did not get focus. I pass 0 as the flag rather than SHOW_IMPLICIT, because the user asked for keyboard mode directly by tapping the button. The rest of the branch keeps its order: submitting is reset, the wheel layout is removed and the wheel background is set.

Another way would be to hide the keyboard from the activity's wheelCallback, or to set soft-input modes on the window. The callback only reacts to scrolling, which starts after the wheel is already covered, and a window mode would not re-open the keyboard on the way back. Doing it at the two points where the mode actually flips is the smallest fix that covers both directions.

For example, say the user is typing, the keyboard is open, and values holds three entries. Today a tap on textButton sets submitting to true, copies values[selectedIndex] into inputEdit and adds the wheel, but the keyboard stays over it. With the change, the same tap closes the keyboard first, and the wheel is visible with the copied value in the field. A second tap today removes the wheel and focuses the field with no keyboard. With the change, the field takes focus and the keyboard opens. If values is empty, the first tap leaves everything as it is, before and after the change.

There are some edge cases. If inputEdit is not attached yet, getWindowToken() returns null, and hideSoftInputFromWindow then does nothing rather than throwing. If focus cannot be taken, no show request is made. The file header comment will say that the keyboard follows the mode. A test should check that opening the wheel with a non-empty values array leaves the keyboard hidden, and that closing it leaves inputEdit focused with the keyboard shown.

@@ -2,14 +2,17 @@
  * Toggles the input of the to-do detail screen between keyboard entry and a wheel picker over
  * activity.values, with the shared submitting flag as the mode. Opening the wheel inflates a fresh
  * layout, adds it to showLayout and copies the selected value into inputEdit. Closing it removes
- * that layout and gives focus back to the text field.
+ * that layout and gives focus back to the text field. The soft keyboard follows the mode: it is
+ * hidden when the wheel opens and shown again when keyboard entry is restored.
  */
 package com.veltafen.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.veltafen.moa.R;
 import com.veltafen.wheelview.WheelView;
@@ -30,6 +33,9 @@
 			// With no values to choose from, a tap in keyboard mode does nothing.
 			if (activity.values != null && activity.values.length > 0) {
 				activity.submitting = true;
+				// Taking focusability away does not close an open keyboard, which would
+				// otherwise stay on top of the wheel that is about to be added.
+				hideKeyboard();
 				activity.inputEdit.setFocusable(false);
 				activity.inputEdit.setFocusableInTouchMode(false);
 				activity.textButton
@@ -59,11 +65,33 @@
 			// Restores typing and drops the wheel layout that was added in the branch above.
 			activity.inputEdit.setFocusable(true);
 			activity.inputEdit.setFocusableInTouchMode(true);
-			activity.inputEdit.requestFocus();
+			// Focus alone does not bring the keyboard up, so ask for it once the field has focus.
+			if (activity.inputEdit.requestFocus()) {
+				showKeyboard();
+			}
 			activity.submitting = false;
 			buttonLayout.removeView(activity.rootLayout);
 			activity.textButton
 					.setBackgroundResource(R.drawable.item_selector_tododetail_wheel);
 		}
 	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(activity.inputEdit, 0);
+		}
+	}
 }
